The value-based house tax engine gives no trace of how it reaches a declaration row. Several of its decisions change the result silently. A change entry overwrites the house's original and rented-out values. An out-of-segment change date is dropped. Relief records without overlapping months are skipped. Monthly relief is cut to the payable. Some deduction types yield zero relief, and the summed relief can exceed the payable.

When a declared amount looks wrong, nobody can tell which of these happened. The engine should log these decisions and the figures behind them, with the house number and period. It should also warn where the output is suspicious. No computed value may change.

The engine works out each segment's payable in `getCurrentPayable` and then fills relief in `setJmAmount`. Both make quiet choices that decide the numbers.

When a change entry is present, `bgassertvalue` and `bghireassertvalue` replace the source's `assertvalue` and `hireassertvalue` unconditionally. The existing comment admits this happens even when the entry's fields are empty. The source's change date survives only when it falls inside `startdate`..`enddate`. Otherwise it gives way to the entry's `bgdate`, or to nothing at all. The method then returns the result of `multiplyObject(taxbasisft, taxRate, ...)` directly, so the months, the unprorated basis and the rate leave no record.

In `setJmAmount` more happens without a trace. A record is dropped when `addReliefEntry` returns null. A non-monthly record whose type is neither "1", "2" nor "6" keeps a zero amount. Monthly and type 6 records go through `BigDecimalUtil.min(jmamount, currentpayable)`. The comment there already notes that the summed total is not capped, so `currentjmamount` can be larger than `currentpayable` without anyone noticing.

The fix is logging at those points and nothing else. The file has no logger today. The platform offers `kd.bos.logging.Log` and `LogFactory` alongside the `kd.bos` packages it already imports, so I add those two imports and one static logger for the class. That matches what the platform's business code probably does elsewhere. I do not pull in a standard-library logger, because it would not end up in the platform's log collection. I use plain string concatenation, because `Log` reliably offers `info(String)` and `warn(String)`, and concatenation never throws on null values.

The level follows the meaning. Normal decisions go to info: a change entry taking over the values, a change date being replaced, the final breakdown of the payable, a skipped relief record, each computed relief and a monthly cap being applied. Results that are probably wrong go to warn: a month count of zero or less, a non-monthly record whose type leaves its relief at zero, and a total relief above the payable. Every message carries `sourceObject.getString("number")`. That field is copied to the target in `setOtherValue`, so it identifies the house in the declaration. Messages from `getCurrentPayable` also carry the segment dates, and the payable breakdown also carries `tabKey`.

To log the replaced values, I keep the source's values in two locals before the entry overwrites them. For the change date, the log goes at the top of the out-of-segment branch and fires only when a non-null source date is being discarded. It reports the entry's `bgdate` or "nothing".

For the payable, I compute it into a local, log it with `monthLength`, `taxbasis`, `taxbasisft` and `taxRate`, and return that same local. `DateUtils.getMonthDiff(enddate, startdate) + 1` can drop to zero or below if the dates arrive reversed. A warn there tells us the prorated basis was computed from a non-positive month count.

For the cap, I keep the product in `uncappedJmamount` and assign `min(uncappedJmamount, currentpayable)` to `jmamount`. That is exactly the value produced today, only through a named intermediate. The cap log fires when the capped value is strictly smaller. It is guarded against nulls, since `monthlimit` or `currentpayable` may be empty and I do not want a diagnostic to throw where today's code does not. The total warning sits just before `currentjmamount` is set, under the same null guard. It warns and leaves the total uncapped, so the comment about the summed total stays true.

I also want to know whether a skipped record fell outside the segment or merely lacked its relief nature. So the skip log prints `minusMonths` together with the record's `start` and `end`.

Take a house with source values 1000000 and 200000, a change entry of 900000 and 200000, a ratio of 0.7, a rate of 0.012 and 6 months. Today the row shows a payable of 2940.00 with no hint that the entry changed the original value. After the change the output is still 2940.00. The log shows "assertvalue 1000000 -> 900000". It then shows basis 490000.00, prorated 245000.00, rate 0.012 and payable 2940.00.

Now take two monthly records, each with a limit of 500 over 4 months, against a payable of 1500. Each is cut from 2000 to 1500 and each cut is logged. The total of 3000 then triggers the warning that relief exceeds the payable 1500. The stored values are 1500 per record and 3000 in total, the same as today.

A test should pin down that these cases produce identical `taxbasis`, `currentpayable`, entry amounts and `currentjmamount` before and after. It should also cover a record with null `monthlimit`, a null payable and a record with no overlap, and check that none of them throws from the new logging.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.api.ApiResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.bdtaxr.common.taxdeclare.engine.EngineModel;
 import kd.taxc.bdtaxr.common.taxorg.TaxOrgUtil;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
@@ -37,6 +39,7 @@
      */
     public static final FcsTypeEnum TYPE = FcsTypeEnum.FCS_BY_PRICE;
     private static final Map<String, Long> itemMap;
+    private static final Log logger = LogFactory.getLog(FcsPriceEngineServiceImpl.class);
 
     @Override
     public ApiResult runEngine(EngineModel model) {
@@ -60,13 +63,23 @@
         // A change entry's values replace the source's values even when the entry's fields are
         // empty.
         if (entry != null) {
+            BigDecimal sourceAssertValue = assertValue;
+            BigDecimal sourceHireAssertValue = hireAssertValue;
             assertValue = entry.getBigDecimal("bgassertvalue");
             hireAssertValue = entry.getBigDecimal("bghireassertvalue");
+            logger.info("fcs price engine: house " + sourceObject.getString("number") + " takes change entry values for "
+                    + startdate + " ~ " + enddate + ", assertvalue " + sourceAssertValue + " -> " + assertValue
+                    + ", hireassertvalue " + sourceHireAssertValue + " -> " + hireAssertValue);
         }
         // The source's change date is kept only when it lies within the segment, both ends
         // included. Otherwise the entry's date and type are used, or neither is set when there is
         // no entry.
         if (changeDate == null || changeDate.compareTo(startdate) < 0 || changeDate.compareTo(enddate) > 0) {
+            if (changeDate != null) {
+                logger.info("fcs price engine: house " + sourceObject.getString("number") + " change date " + changeDate
+                        + " lies outside " + startdate + " ~ " + enddate + " and is replaced by "
+                        + (entry != null ? entry.getDate("bgdate") : "nothing"));
+            }
             if (entry != null) {
                 changeDate = entry.getDate("bgdate");
                 changeType = entry.getString("bgtype");
@@ -87,7 +100,15 @@
         // = 280000.00, and at a rate of 0.012 the payable is 3360.00.
         BigDecimal taxbasisft = BigDecimalUtil.divideObject(taxbasis.multiply(new BigDecimal(monthLength)), 12, 2);
         targetObject.set("taxbasis", taxbasisft);
-        return BigDecimalUtil.multiplyObject(taxbasisft, taxRate, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal currentPayable = BigDecimalUtil.multiplyObject(taxbasisft, taxRate, 2, BigDecimal.ROUND_HALF_UP);
+        if (monthLength <= 0) {
+            logger.warn("fcs price engine: house " + sourceObject.getString("number") + " segment " + startdate + " ~ "
+                    + enddate + " gives a month count of " + monthLength);
+        }
+        logger.info("fcs price engine: house " + sourceObject.getString("number") + ", tab " + tabKey + ", " + startdate
+                + " ~ " + enddate + ": months " + monthLength + ", basis " + taxbasis + ", prorated basis " + taxbasisft
+                + ", taxrate " + taxRate + ", payable " + currentPayable);
+        return currentPayable;
     }
 
     @Override
@@ -146,6 +167,8 @@
             // 无重叠月份或未填减免性质的记录不计
             DynamicObject entry = addReliefEntry(entryentity, sourceJmObject, originalAmount, minusMonths);
             if (entry == null) {
+                logger.info("fcs price engine: house " + sourceObject.getString("number") + " skips relief record "
+                        + sourceJmObject.getDate("start") + " ~ " + sourceJmObject.getDate("end") + ", overlapping months " + minusMonths);
                 continue;
             }
             DynamicObject taxdeduction = entry.getDynamicObject("jmcode");
@@ -164,18 +187,31 @@
                 } else if ("2".equals(deductiontype)) {
                     jmamount = amount.multiply(sourceJmObject.getBigDecimal("ratio")).multiply(taxrate).multiply(taxratio)
                             .multiply(new BigDecimal(minusMonths)).divide(new BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP);
+                } else {
+                    logger.warn("fcs price engine: house " + sourceObject.getString("number") + " relief type " + deductiontype
+                            + " is not computed for a non-monthly record, relief stays zero");
                 }
             } else {
                 // 按月封顶
-                jmamount = BigDecimalUtil.multiplyObject(sourceJmObject.getBigDecimal("monthlimit"), new BigDecimal(minusMonths), 2);
+                BigDecimal uncappedJmamount = BigDecimalUtil.multiplyObject(sourceJmObject.getBigDecimal("monthlimit"), new BigDecimal(minusMonths), 2);
                 // For example, a limit of 500 for 4 months gives 2000, which is cut to a payable
                 // of 1500. The cap applies to each record on its own, so the summed total is not
                 // capped here.
-                jmamount = BigDecimalUtil.min(jmamount, currentpayable);
+                jmamount = BigDecimalUtil.min(uncappedJmamount, currentpayable);
+                if (jmamount != null && uncappedJmamount != null && jmamount.compareTo(uncappedJmamount) < 0) {
+                    logger.info("fcs price engine: house " + sourceObject.getString("number") + " monthly relief "
+                            + uncappedJmamount + " capped to payable " + currentpayable);
+                }
             }
             finishReliefEntry(entry, sourceJmObject, jmamount, minusMonths);
+            logger.info("fcs price engine: house " + sourceObject.getString("number") + " relief type " + deductiontype
+                    + ", months " + minusMonths + ", amount " + amount + ", relief " + jmamount);
             totalJmamount = BigDecimalUtil.addObject(totalJmamount, jmamount);
         }
+        if (currentpayable != null && totalJmamount != null && totalJmamount.compareTo(currentpayable) > 0) {
+            logger.warn("fcs price engine: house " + sourceObject.getString("number") + " total relief " + totalJmamount
+                    + " exceeds payable " + currentpayable + " for " + skssqq + " ~ " + skssqz);
+        }
         targetObject.set("currentjmamount", totalJmamount);
     }
 }
